Once the backend has executed or registered a transaction, the gateway can still fail that request. It reads its cache again after the call and throws if the entry has disappeared in the meantime. The completed state is then never sent, although the backend has done the work, and after an execute the returned payment details are lost too. A completed execute or registration should be recorded and reported even if its cache entry vanishes during the call. Entries missing before the call must still throw before the backend is contacted, and the request contents must stay the same.

The weak point is the order of cache reads relative to the backend call. In the execute handler, `backendApi.executeTransaction` returns first, and only then does the handler read `paymentDetailsMemCache.getSafe(request.transactionId)!!` so that it can copy the backend's data into the entry. If the entry is gone at that moment, `!!` throws a `NullPointerException` although the backend has already executed the transaction.

The registration handler has the same shape. It stores a `CachedTransaction` under the client id, calls the backend, and then reads the entry back with `transactionMemCache.getSafe(request.clientTransactionId)!!` before moving it to `response.data.identifier`. The handler built that object itself a few lines earlier, so failing because the cache no longer holds it is hard to justify.

The caches are handed in through the constructor, and the code that creates the gateway passes them as existing objects. Other parts of the program therefore probably hold the same instances and can change them while a handler is suspended in a network call. I have not established which code removes entries, so I treat a disappearing entry as something the present structure permits, not as something known to happen.

Take an execute for transaction `t-9` whose payment details entry is present when the request is built and is removed while the backend call runs. Under the present lines the backend executes `t-9`, the second lookup returns null, and the handler throws. `TransactionExecuted` is not sent, and the card data the backend returned is discarded. A later finalize or void for `t-9` throws as well, because each of them needs that entry, so the transaction is stuck from the gateway's point of view.

With the new lines the same execute has already kept the entry in a local `paymentData` before the call. When the lookup after the call returns null, the handler falls back to that value, copies the backend's data into it, stores it under `t-9` and sends `TransactionExecuted`. A following finalize finds an entry containing the backend's data, just as it does when nothing goes missing.

For registration, take client id `c-1` and backend identifier `t-9`. If the entry at `c-1` disappears during the call, the present code throws and nothing is ever stored under `t-9`. The new code keeps the object as `pendingTransaction`, uses it when the lookup returns null, and stores it under `t-9` with its id rewritten. The amount, currency and subject are right either way, because `pendingTransaction` was built from the same request.

I considered dropping the second read and always using the value held from before the call. That is shorter, but it changes a case that works today: if other code updates `entryMode` or `terminalId` in the entry while the backend call runs, the present code keeps that update, and an unconditional local value would overwrite it. Reading the cache again and falling back only on null leaves that case alone and changes only the one that throws.

Putting an entry back that something else removed needs a justification. After a successful execute the transaction exists at the backend and still has to be finalized or voided, and both operations take their card data from this entry. Restoring it is therefore more useful than respecting the removal. If some code clears the cache on purpose during an execute, for example on a reset, it will see the entry reappear, and that is a consequence I accept.

To hold the entry in the execute handler, the lookup has to move out of `buildExecuteTransactionRequest`, which currently fetches both the payment details and the accessory itself. Passing them in makes the builder a plain function of its arguments, so it no longer needs to be `suspend`. I want the same arrangement for the finalize and void builders, because it would be confusing if one builder received its data while the other two went to the cache. Their lookups move to the call site as arguments, still after `loadMerchantCredentials` and still before the backend function runs.

All three builders also repeat the same preparation: they copy the cached map into a new `DefaultPaymentDetails`, wrap it in `PaymentDetailsIccWrapper`, declare a local `asHex` extension, and replace absent values with empty strings. Since their inputs are changing anyway, I put that preparation into one small private class, `CardFields`, which takes a `CachedPaymentData`. The rule for turning an entry into request fields then exists once, and each builder only states which fields it sends.

The values in `CardFields` are computed getters, not properties initialised in the constructor. Finalize reads only the TC and void reads only the ARQC, so eager initialisation would make both of them serialize cryptograms they never send, and a problem in an unrelated field could then break them. With getters, each request converts only what it uses, as the present code does. For an entry without a TC, finalize still sends an empty string, and an execute still passes AAC, ARQC and TC in that positional order.

Entries that are missing before the backend call must keep failing. The execute handler still uses `!!` for the payment details and the accessory, and finalize and void use it on the lookup they pass to their builders. Without that data there is no valid request to send, so an exception before the backend is contacted is the right outcome. The comment at the top, which says that every cache read uses `!!` and that the class never creates a payment details entry, becomes wrong and has to describe the two kinds of read. The constructor keeps its six parameters, so the Java code that creates the gateway is unaffected.

One detail still has to be checked. In the registration fallback, `removeSafe` is called for a client id that is no longer in the cache. For an in-memory cache this is probably a harmless no-op, but I take that from the method's name and not from its implementation. If it does throw on an absent key, the removal has to be skipped in that case.

Tests should use a fake backend whose execute call removes the payment details entry before it returns. They should assert that `TransactionExecuted` is sent and that the cache holds the backend's data with the original `entryMode`, `terminalId` and `applicationId`. A second variant should replace the entry during the call and check that the replacement's fields survive. Registration needs the matching test, with the entry ending up under the backend identifier. One more test should start an execute without an entry and check that it throws and that the backend is never called. Finally, comparing the three request bodies for a fixed entry, including one with no cryptograms, would pin down that `CardFields` leaves the request contents alone.

@@ -2,12 +2,14 @@
  * Turns incoming transaction requests into backend API calls, one handler per request kind, each
  * sending an in-progress state before its call and a completed state after it through
  * sendResponse. The handlers share four memory caches, holding accessories, merchant keys, pending
- * transactions and payment details, and every cache read uses !!, so a missing entry throws a
- * NullPointerException. Registration stores the transaction under the client id and then moves it
- * to the identifier the backend returns. Execute, finalize and void rebuild their request bodies
- * from a payment details entry that must already exist under the transaction id: this class only
- * updates that entry and never creates it. Execute overwrites the entry's data with what the
- * backend returns, so a later finalize or void reads that data.
+ * transactions and payment details. Cache reads before a backend call use !!, so a missing entry
+ * throws a NullPointerException. Reads after a completed call fall back to the entry the handler
+ * already holds, so the backend's result is still recorded and reported. Registration stores the
+ * transaction under the client id and then moves it to the identifier the backend returns. Execute,
+ * finalize and void rebuild their request bodies from a payment details entry that must already
+ * exist under the transaction id: this class only updates that entry, or puts it back if it went
+ * missing during an execute. Execute overwrites the entry's data with what the backend returns, so
+ * a later finalize or void reads that data.
  */
 package io.mpos.core.common.obfuscated
 
@@ -131,20 +133,29 @@
             accessoryId = request.accessoryId)
         )
 
-        // The request body is built from the cached payment details as they were before this call,
-        // that is, from the reader's data rather than the backend's.
+        // Everything the request needs is looked up first, so a missing entry throws before the
+        // backend is called. The payment details are the cached ones from before this call, that
+        // is, the reader's data rather than the backend's.
+        val credentials = loadMerchantCredentials(request)
+        val paymentData = paymentDetailsMemCache.getSafe(request.transactionId)!!
+        val accessory = accessoryMemCache.getSafe(request.accessoryId)!!
+
         val response = backendApi.executeTransaction(
-            loadMerchantCredentials(request),
+            credentials,
             request.transactionId,
-            buildExecuteTransactionRequest(request.transactionId, request.accessoryId)
-        )
+            buildExecuteTransactionRequest(request.accessoryId, accessory, paymentData)
+        )
+
+        // The backend has executed the transaction by now, so an entry that left the cache during
+        // the call must not fail the request. The entry read above takes its place, because
+        // finalize and void still need it.
+        val currentPaymentData = paymentDetailsMemCache.getSafe(request.transactionId) ?: paymentData
 
         // copy replaces only data and keeps the entry's entryMode, terminalId and applicationId.
-        // Finalize and void then read the backend-returned ICC fields. The entry must still exist
-        // here, or !! throws after the backend has already executed the transaction.
+        // Finalize and void then read the backend-returned ICC fields.
         paymentDetailsMemCache.putSafe(
             request.transactionId,
-            paymentDetailsMemCache.getSafe(request.transactionId)!!.copy(data = response.data.transaction.toPaymentDetailsData()))
+            currentPaymentData.copy(data = response.data.transaction.toPaymentDetailsData()))
 
         sendResponse(TransactionState.TransactionExecuted(
             transactionId = request.transactionId,
@@ -167,7 +178,7 @@
         backendApi.finalizeTransaction(
             loadMerchantCredentials(request),
             request.transactionId,
-            buildFinalizeTransactionRequest(request.transactionId))
+            buildFinalizeTransactionRequest(paymentDetailsMemCache.getSafe(request.transactionId)!!))
         
         sendResponse(TransactionState.TransactionFinalized(
             transactionId = request.transactionId,
@@ -182,11 +193,12 @@
     private suspend fun onRegisterTransaction(request: TransactionRequest.RegisterTransaction) {
         // The pending transaction is stored under the client id first, because the backend
         // identifier does not exist until registerTransaction returns.
-        transactionMemCache.putSafe(request.clientTransactionId, CachedTransaction(
+        val pendingTransaction = CachedTransaction(
             id = request.clientTransactionId,
             amount = request.amount,
             currency = request.currency,
-            subject = request.subject))
+            subject = request.subject)
+        transactionMemCache.putSafe(request.clientTransactionId, pendingTransaction)
 
         // This state carries only the client id, since no server transaction id exists yet.
         sendResponse(TransactionState.TransactionRegistering(
@@ -204,13 +216,15 @@
             createRegisterTransactionRequest(request, accessory))
 
         // replace unregistered request in cache by identifier of registered request
-        val requestClone = transactionMemCache.getSafe(request.clientTransactionId)!!
+        // The backend has registered the transaction by now, so an entry that left the cache during
+        // the call is replaced by the one built above instead of failing the registration.
+        val requestClone = transactionMemCache.getSafe(request.clientTransactionId) ?: pendingTransaction
         // The entry is read before it is removed, and then it is put back under the new key. For
         // example, with client id c-1 and backend identifier t-9, the entry at c-1 disappears, and
         // an entry with id t-9 and the same amount, currency and subject appears at t-9.
         transactionMemCache.removeSafe(request.clientTransactionId)
         // Only the id field is rewritten. The amount, currency and subject carry over from the
-        // stored entry, not from the request.
+        // stored entry, or from pendingTransaction if that entry was gone.
         transactionMemCache.putSafe(response.data.identifier, requestClone.copy(id = response.data.identifier))
 
         // Both ids are reported, so a listener can match the backend identifier to the client id
@@ -237,7 +251,9 @@
         backendApi.voidTransaction(
             loadMerchantCredentials(request),
             request.transactionId,
-            buildVoidTransactionRequest(request.transactionId, request.voidReason.toString())
+            buildVoidTransactionRequest(
+                paymentDetailsMemCache.getSafe(request.transactionId)!!,
+                request.voidReason.toString())
         )
 
         // The caches are not changed on a void, so the payment details entry stays under this
@@ -264,84 +280,71 @@
         merchantMemCache.getSafe(request.merchantId)!!,
         request.providerMode)
 
-    /** Reconstructs the execute request from the cached client payment details and current reader metadata. */
-    private suspend fun buildExecuteTransactionRequest(
-        transactionId: String,
-        accessoryId: String
-    ): ExecuteTransactionRequest {
-        // Both lookups throw if the entry is missing. The payment details entry is the one the
-        // current or a previous execute call reads. The accessory must match the accessoryId in
-        // the request.
-        val paymentData = paymentDetailsMemCache.getSafe(transactionId)!!
-        val accessory = accessoryMemCache.getSafe(accessoryId)!!
+    /**
+     * Reads the card and ICC values of one payment details entry in the form the backend request
+     * fields take. Values that the wrapper does not find are empty strings rather than null.
+     */
+    private class CardFields(paymentData: CachedPaymentData) {
         // The cached map is copied into a fresh DefaultPaymentDetails, so that the wrapper can
         // read the ICC fields without the cached object being passed to it.
-        val iccUtil = PaymentDetailsIccWrapper(DefaultPaymentDetails().apply {
+        private val iccWrapper = PaymentDetailsIccWrapper(DefaultPaymentDetails().apply {
             data.putAll(paymentData.data)
         })
 
-        // This local extension turns the TLV objects into one flat byte sequence and formats it as
-        // a hex string, the form the backend request fields take.
-        fun Array<TlvObject>.asHex() = ByteHelper.toHexShortString(TLVHelper.serializeFlatTlvObjects(this))
-
-        // ICC cryptograms and card details that the wrapper does not find are sent as empty
-        // strings rather than null. The AAC, ARQC and TC are passed in that positional order.
+        // Each value is computed on access, so a request converts only the fields it sends.
+        val aac: String get() = iccWrapper.dataAac?.asHex() ?: ""
+        val arqc: String get() = iccWrapper.dataArqc?.asHex() ?: ""
+        val tc: String get() = iccWrapper.dataTc?.asHex() ?: ""
+        val maskedAccountNumber: String get() = iccWrapper.iccInformation?.maskedAccountNumber ?: ""
+        val maskedTrack2: String get() = iccWrapper.iccInformation?.maskedTrack2 ?: ""
+        val sredData: String get() = iccWrapper.iccInformation?.sredData ?: ""
+        val sredKsn: String get() = iccWrapper.iccInformation?.sredKSN ?: ""
+
+        // Turns the TLV objects into one flat byte sequence and formats it as a hex string.
+        private fun Array<TlvObject>.asHex() = ByteHelper.toHexShortString(TLVHelper.serializeFlatTlvObjects(this))
+    }
+
+    /** Reconstructs the execute request from the client payment details and current reader metadata. */
+    private fun buildExecuteTransactionRequest(
+        accessoryId: String,
+        accessory: AbstractPaymentAccessory,
+        paymentData: CachedPaymentData
+    ): ExecuteTransactionRequest {
+        val card = CardFields(paymentData)
+
+        // The AAC, ARQC and TC are passed in that positional order.
         return ExecuteTransactionRequest(
             ExecuteTransactionRequest.CardPresent(
-                ExecuteTransactionRequest.CardPresent.IccData(
-                    iccUtil.dataAac?.asHex() ?: "",
-                    iccUtil.dataArqc?.asHex() ?: "",
-                    iccUtil.dataTc?.asHex() ?: ""),
-                iccUtil.iccInformation?.maskedAccountNumber ?: "",
-                iccUtil.iccInformation?.maskedTrack2 ?: "",
+                ExecuteTransactionRequest.CardPresent.IccData(card.aac, card.arqc, card.tc),
+                card.maskedAccountNumber,
+                card.maskedTrack2,
                 paymentData.entryMode.toString(),
                 paymentData.terminalId,
                 Reader(accessoryId, accessory.accessoryDetails.accessoryType.toString()),
-                ExecuteTransactionRequest.CardPresent.Sred(
-                    iccUtil.iccInformation?.sredData ?: "",
-                    iccUtil.iccInformation?.sredKSN ?: ""),
+                ExecuteTransactionRequest.CardPresent.Sred(card.sredData, card.sredKsn),
                 paymentData.applicationId),
             TimeHelper.getCurrentTimeZoneString(),
             "POS")
     }
 
-    /** Reconstructs the finalize request from the cached payment details. */
-    private suspend fun buildFinalizeTransactionRequest(transactionId: String): FinalizeTransactionRequest {
-        // Throws if no payment details were stored for this transaction. After an execute, this
-        // data is the backend-returned map.
-        val paymentData = paymentDetailsMemCache.getSafe(transactionId)!!
-        // The cache entry is copied into a new DefaultPaymentDetails for the wrapper, as in the
-        // execute builder.
-        val iccWrapper = PaymentDetailsIccWrapper(DefaultPaymentDetails().apply {
-            data.putAll(paymentData.data)
-        })
-
-        // This is the same TLV-to-hex conversion as in the execute builder, repeated locally for
-        // this method.
-        fun Array<TlvObject>.asHex() = ByteHelper.toHexShortString(TLVHelper.serializeFlatTlvObjects(this))
-
-        // Finalize sends only the TC cryptogram, with masked account and track 2 data, and missing
-        // values are sent as empty strings.
+    /** Reconstructs the finalize request from the payment details. */
+    private fun buildFinalizeTransactionRequest(paymentData: CachedPaymentData): FinalizeTransactionRequest {
+        // After an execute, this data is the backend-returned map.
+        val card = CardFields(paymentData)
+
+        // Finalize sends only the TC cryptogram, with masked account and track 2 data.
         return FinalizeTransactionRequest(FinalizeTransaction(
             false,
             TimeHelper.getCurrentTimeZoneString(),
             FinalizeTransaction.PaymentDetails(
-                iccWrapper.iccInformation?.maskedAccountNumber ?: "",
-                iccWrapper.iccInformation?.maskedTrack2 ?: "",
-                FinalizeTransaction.PaymentDetails.IccData(iccWrapper.dataTc?.asHex() ?: ""))))
-    }
-
-    /** Reconstructs the void request from the cached payment details and the void reason. */
-    private suspend fun buildVoidTransactionRequest(transactionId: String, voidReason: String): VoidTransactionRequest {
-        // Throws if no payment details were stored for this transaction.
-        val paymentData = paymentDetailsMemCache.getSafe(transactionId)!!
-        // The cached data is copied into a fresh DefaultPaymentDetails for the wrapper.
-        val iccWrapper = PaymentDetailsIccWrapper(DefaultPaymentDetails().apply {
-            data.putAll(paymentData.data)
-        })
-
-        // Converts the TLV objects to hex, the same way as the other builders.
-        fun Array<TlvObject>.asHex() = ByteHelper.toHexShortString(TLVHelper.serializeFlatTlvObjects(this))
+                card.maskedAccountNumber,
+                card.maskedTrack2,
+                FinalizeTransaction.PaymentDetails.IccData(card.tc))))
+    }
+
+    /** Reconstructs the void request from the payment details and the void reason. */
+    private fun buildVoidTransactionRequest(paymentData: CachedPaymentData, voidReason: String): VoidTransactionRequest {
+        val card = CardFields(paymentData)
 
         // The void sends the ARQC cryptogram, not the TC. The reason string is passed alongside
         // the transaction body rather than inside it.
@@ -349,9 +352,9 @@
             false,
             TimeHelper.getCurrentTimeZoneString(),
             VoidTransaction.PaymentDetails(
-                iccWrapper.iccInformation?.maskedAccountNumber ?: "",
-                iccWrapper.iccInformation?.maskedTrack2 ?: "",
-                VoidTransaction.PaymentDetails.IccData(iccWrapper.dataArqc?.asHex() ?: ""))),
+                card.maskedAccountNumber,
+                card.maskedTrack2,
+                VoidTransaction.PaymentDetails.IccData(card.arqc))),
             voidReason)
     }
 }
